The tab bar dialogs built on the options adapter cannot show which entry is the one currently in use. Every row looks the same, whether it is the active currency, the active setting or just another choice, so the user has to remember what was picked before. The adapter should be able to mark one row as the current choice, either when it is built or later, by showing that row's title in bold. It should also let subclasses decide for themselves which of their items is current. Rows that are not marked must look exactly as they do today.

Today getView inflates a dialog_tabbar_item row, enlarges both TextViews once, stores them in a ViewHolder, and then on every bind sets the title from getTitle and shows or hides the description depending on getDescription. Nothing in that bind depends on anything except the item's text. The adapter has no idea of a current item, so there is no way for a dialog to tell the user which option is already active. For dialogs such as the currency or configuration lists built on this class, that is the one thing a user most wants to see when opening them.

The wanted outcome is a single marked row whose title is bold. The layout holds only the two TextViews, and I do not want to touch it or rely on drawable states I cannot check. list_item_selector is applied as the background on every bind, and whether it reacts to the selected state is unknown, so bolding the title through the TextView itself is the safest visual cue that needs nothing outside this class. It only needs android.graphics.Typeface, which is part of the platform.

I keep the state as a plain position, selectedPosition, with a constant NO_SELECTION of -1 meaning no row is marked and serving as the default. A second constructor takes the initial position, and the existing two-argument constructor keeps its signature and behaviour, so the direct construction in BaseActivity, which passes a context and the options list and then reads items back with getItem, still compiles and still produces unmarked rows. A setter and a getter let a dialog change the mark after creation. The setter calls notifyDataSetChanged so the visible rows are rebound at once instead of waiting for the next scroll.

Rather than comparing the position directly inside getView, I route the decision through a protected hook, isSelectedRow, in the same style as getTitle and getDescription. The base answer compares the position with selectedPosition. A subclass that knows its own item type, for example one holding currencies, can override it to compare the item with the value in use and ignore the stored position entirely. That fits how the class is already meant to be extended and avoids forcing callers to work out an index first.

Recycling is the main trap. A row view that was bound to the marked position can later be reused for an ordinary one, so the bind must set the typeface in both directions on every call, not only when the row is marked. To do that without losing whatever typeface the layout declares, I capture the title's typeface once, at inflation time, into a new field on the ViewHolder, next to the existing one-time size enlargement. On each bind the title gets that original typeface with Typeface.BOLD when marked, and the original typeface unchanged otherwise. If the layout declares no typeface, getTypeface may be null, and both setTypeface overloads accept null and fall back to the default family, so that case is covered too.

I place the typeface choice at the start of the existing try block. A subclass override of isSelectedRow that casts items could throw just like a failing getTitle, and that block already logs such failures instead of crashing the list. The existing comment there says a failing hook leaves the row with the text it already had; that stays true, and the style likewise stays as it was if the hook itself throws.

For bounds, a negative value passed to the setter or the new constructor is normalised to NO_SELECTION, so -5 behaves exactly like clearing the mark. A position at or past getCount is stored as given and simply matches no row; I do not clamp it, because the items list is shared and may grow back, and silently moving the mark to the last row would point at the wrong option. The hook also checks for NO_SELECTION explicitly, so no negative position can ever be matched.

As an example, take a list of three options with nothing marked. Under the present code and under the new code with the two-argument constructor, rows 0, 1 and 2 all show their titles in the layout's own typeface. After setSelectedPosition(1), the list is rebound and row 1's title turns bold while rows 0 and 2 keep the original typeface. If the view used for row 1 is then scrolled off and recycled for another row, that row's bind sets the original typeface back, so the bold does not leak. After setSelectedPosition(-5), getSelectedPosition returns -1 and all three rows are plain again.

Nothing else about the rows changes. The font size enlargement still happens only at inflation, the description is still shown or hidden as before, and the background resource is set as before. getItem, getItemId and getCount are untouched, so BaseActivity's click handling, which reads the Option back by position, still gets the same object. The subclasses overriding getTitle and getDescription keep working, and they now inherit the marking for free when they pass a position.

The file header and the class comment describe the adapter as only showing titles and descriptions, so I extend both with a sentence about the marked row, the header also naming the new hook, to keep them accurate. The new members get short comments in the file's existing style.

A test should pin down that with no mark every title keeps its original typeface; that a valid position makes exactly that title bold; that a negative value reads back as -1 and marks nothing; that a position past the end marks nothing; and that a view first bound as the marked row and then rebound for another position comes back with the plain typeface. A subclass overriding isSelectedRow should be able to mark a row without any stored position.

@@ -3,11 +3,13 @@
  * and a description TextView, and fills them through the getTitle and getDescription hooks.
  * Subclasses override those two hooks to read their own item types from the shared items list,
  * which this base casts to Option. Rows are recycled through a ViewHolder kept in the row view's
- * tag.
+ * tag. One row can be marked as the current choice, shown with a bold title, either by position or
+ * through the isSelectedRow hook.
  */
 package com.dm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Rows for the "more" dialog, each with the option title and, when it has one, its description; the
- * other tab bar dialogs show their rows through it.
+ * other tab bar dialogs show their rows through it. The row of the current choice, if any, has its
+ * title in bold.
  */
 public class DialogMoreOptionsAdapter extends BaseAdapter {
 	
@@ -38,11 +41,26 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/** Value of the selected position when no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row shown as the current choice, with its title in bold, or NO_SELECTION for none. */
+	private int selectedPosition = NO_SELECTION;
+
 	public DialogMoreOptionsAdapter(Context context, ArrayList<?> list) {
 		this.context = context;
 		this.items = list;
 
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the row at selectedPosition marked as the current
+	 * choice. A negative value marks no row.
+	 */
+	public DialogMoreOptionsAdapter(Context context, ArrayList<?> list, int selectedPosition) {
+		this(context, list);
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 	}
 
 	public int getCount() {
@@ -57,6 +75,19 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current choice and redraws the list. Any negative value
+	 * clears the mark; a position past the end of the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -65,6 +96,8 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.textView12);
 			holder.desc = (TextView) convertView.findViewById(R.id.textView13);
+			// The layout's own typeface is kept so a recycled row can go back to it when unmarked
+			holder.titleTypeface = holder.title.getTypeface();
 			// The size is enlarged only when the row is first inflated, because a recycled view
 			// already carries the larger size and enlarging it again would make it grow on every
 			// bind. Example: 24 px with CURRENT_PLUS_TEXT_SIZE 4 at density 2 gives 32 px.
@@ -80,6 +113,13 @@
 		// A failing hook, such as a cast of an item of another type, is only logged, and the row
 		// keeps whatever text it already had.
 		try {
+			// Set in both cases, because a recycled view may have been the marked row
+			if (isSelectedRow(position)) {
+				holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(holder.titleTypeface);
+			}
+
 			holder.title.setText(getTitle(position));
 			
 			// La descripcion solo se muestra si la fila tiene una
@@ -103,8 +143,17 @@
 		return ((Option) items.get(position)).description;
 	}
 
+	/**
+	 * Tells whether the row at position is the current choice. Subclasses may override it to
+	 * compare their own items with the value in use instead of relying on a stored position.
+	 */
+	protected boolean isSelectedRow(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView desc;
+		Typeface titleTypeface;
 	}
 }
